The three clock checks, checkClockDrift, checkClockNudge and checkClockJitter, can print a verdict that contradicts the clock. Each reads the time again for every question it asks, so "Time stood still!" and "Ok, time still moving forward" may rest on a different moment than the one tested for going backwards. A clock that steps back in between is reported as moving forward. Each check should take one start reading and one later reading, and print the single message that is true of that pair. The message texts, method names and one line per call must stay as they are.

Each of the three checks stores one reading in startTime and then asks two questions about what came later. The first is whether the time is now smaller than startTime, the second whether it is now equal to it. Both call System.currentTimeMillis afresh, so a call that gets past the first question has looked at the clock three times and kept only the first value.

The cause of the trouble is that the branches are written as if they split one comparison three ways. Below, equal and above are a complete set of answers only when the same two numbers are compared throughout. Here the else branch of the first test knows that the second reading was not below startTime, but it knows nothing about the third reading, which is the one it goes on to use.

The worst result is in the final else. Take startTime as 1000, a second reading of 1000 and a third of 999, because the wall clock is set back by a small amount in between. The first test is false, since 1000 is not below 1000. The second is false too, since 999 is not equal to 1000. The method then prints "Ok, time still moving forward", although the reading it has just taken is earlier than the start.

A second example goes wrong the other way. With startTime 1000, a second reading of 1001 and a third of 1000, the first test is false and the equality test is true, so the output is "Time stood still!". The clock had in fact advanced and then gone back, and the message describes neither step. These cases need a clock adjustment within a very short window, so they are rare, but a probe meant to notice odd clocks should not misreport exactly those.

There is also a milder, more ordinary effect. With readings of 1000, 1000 and 1001 the present lines print the moving forward message, because the third reading happens to fall in the next millisecond. That is not false, but the answer depends on how many times the method asked. The comment in checkClockDrift already has to explain that "stood still" refers to the third read and not the second, which is a sign that the logic is harder to follow than it should be.

What I want is one later reading, stored next to the start, with every branch judging that pair. For 1000, 1000 the answer is then "Time stood still!", for 1000, 1001 it is "Ok, time still moving forward", and for 1000, 999 it is "Time travelling, woo hoo!". No third reading exists that could disagree with the second, so the contradictory outcomes above cannot arise.

The smallest repair would be a laterTime local in each method with the nested conditions left where they are. It would work, but the same decision would still be spelled out three times, and the same flaw sits in all three today. I prefer to put the decision in one place, describeClockStep, which receives both values and returns the line to print. Each check is then two readings and a println.

Keeping the clock out of that helper is the important part of its shape. If it took only startTime and read the later value itself, it would be correct as well, but nobody could feed it a backwards step on purpose. With both values as parameters, all three answers can be reached with plain numbers. I leave it package-private and static: it needs no instance, it is no business of outside callers, and a test in the same package can still reach it.

Another route would be System.nanoTime, which is meant for measuring elapsed time. It would defeat the purpose here. The "Time travelling, woo hoo!" branch exists because the wall clock can be set back, and a source designed not to follow such changes would leave that branch with nothing to find. So System.currentTimeMillis stays as the source for both readings.

I also considered keeping all three readings and testing each against the one before. That would catch a step back between the second and third reading, which a single pair does not cover. But it turns a simple question into a small sampling scheme, and it raises new ones, such as what to print when one step goes forward and the next back. One start and one later reading is what the messages describe, so I accept that a step after the later reading goes unseen.

The boundaries deserve care because the order of the tests is kept. Strictly smaller is time travelling, equal is standing still, and everything else is moving forward. Two readings taken back to back will often fall in the same millisecond, so "Time stood still!" is a normal answer and not an alarm. It may turn up slightly more often than now, since the extra moment before the third reading is gone. I note in the helper that equality holds only to the millisecond.

For callers, the three public methods keep their names, take no arguments and still print exactly one of the same three texts to System.out. What differs is which text appears when the later readings would have disagreed, and that the clock is read exactly twice per call, where it is now read two or three times. Both readings are finished before anything is printed, so the speed of the output stream does not influence the verdict.

Some comments have to follow. The opening description speaks of later readings in the plural, which stops being true, so it should speak of one later reading. The remarks inside checkClockDrift, that only the first reading is stored and that another fresh read takes place, go away with the behaviour they explain. In their place each check gets a short description, and the one in checkClockDrift says why both values are stored.

A test should pin the helper with fixed pairs: 1000 and 999 for the backwards text, 1000 and 1000 for the still text, 1000 and 1001 for the forward text. Those three sit on either side of both comparisons, so a swapped argument or a loosened operator would show. For the public checks, a test can capture System.out and assert that each call prints one line from the set of three. It should not expect a particular one, because that depends on the real clock.

@@ -1,8 +1,8 @@
 /*
- * Collects stateless probes: clock checks that print how later System.currentTimeMillis readings
- * compare with a stored start, methods that always throw a RuntimeException wrapping a checked
- * one, static Hello printers, Date getters and empty loops. No constructor is declared, so Java
- * supplies a public no-argument one. Without fields, no call order matters.
+ * Collects stateless probes: clock checks that print how one later System.currentTimeMillis
+ * reading compares with a stored start, methods that always throw a RuntimeException wrapping a
+ * checked one, static Hello printers, Date getters and empty loops. No constructor is declared, so
+ * Java supplies a public no-argument one. Without fields, no call order matters.
  */
 package com.example.browser.timing;
 
@@ -23,22 +23,16 @@
         }
     }
 
+    /**
+     * Prints one line saying whether the wall clock stepped back, stood still or moved forward
+     * between two consecutive readings.
+     */
     public void checkClockDrift() {
-        // The first reading is the only one stored.
+        // Both readings are stored before anything is compared. A fresh read per comparison could
+        // give answers that contradict each other.
         long startTime = System.currentTimeMillis();
-        // Detects a backwards step of the wall clock between this read and the stored one.
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // This is another fresh read. So "stood still" means this third read, not the second,
-            // matched startTime.
-            if ( System.currentTimeMillis() == startTime ) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, laterTime));
     }
 
     public void throwWrappedFault() {
@@ -57,32 +51,22 @@
         }
     }
 
+    /**
+     * Prints the verdict on one pair of consecutive wall clock readings.
+     */
     public void checkClockNudge() {
         long startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if ( System.currentTimeMillis() == startTime ) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, laterTime));
     }
 
+    /**
+     * Prints the verdict on one pair of consecutive wall clock readings.
+     */
     public void checkClockJitter() {
         long startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if ( System.currentTimeMillis() == startTime ) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, laterTime));
     }
 
     public void throwWrappedFailure() {
@@ -186,4 +170,24 @@
         }
     }
 
+    /**
+     * Words the outcome of one clock check. It reads no clock itself: both values come from the
+     * caller, so exactly one of the three answers fits any pair.
+     *
+     * @param startTime the first reading, in milliseconds
+     * @param laterTime the reading taken after it, in milliseconds
+     * @return the line to print
+     */
+    static String describeClockStep( long startTime, long laterTime ) {
+        // The wall clock can be set back, so the later reading may be the smaller one.
+        if ( laterTime < startTime ) {
+            return "Time travelling, woo hoo!";
+        }
+        // Equal only to the millisecond. The clock may still have advanced by less than that.
+        if ( laterTime == startTime ) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
 }
